Saving widget fonts throws away any family in the stored list that the app has no LabelStyle for. Loading skips such a family, and the next save writes only the styles it is given, so the entry is gone for good, even if a later version knows that family again. Callers should be able to ask, when saving, that these unrecognised entries stay in the file, as near as possible to the place they held in the list. Saving without asking for this must behave as it does today, loading must return the same fonts, and the stored format must not change.

Loading walks the decoded entries and searches for a LabelStyle whose family equals the entry's. When the search runs out, match is null, the font != null test fails, and the entry disappears without trace. Saving starts from the other end: it builds one FontEntry per style in the list it receives and serializes exactly those. Neither half is wrong alone, but together they lose data. A family that loading cannot name can never be in a list that came from loading, so the next save removes it from the file.

Take a file listing A, X, B, where A and B have a LabelStyle and X does not. loadFonts gives A and B. If a caller then saves B and A, the file holds B, A, and X is lost. The one caller I know of compares its fonts with loadFonts and saves when they differ, so it has no means of noticing that X was there.

I want this to be a choice made on saving, not a new default. The existing one-argument saveFonts has a clear meaning, that the file becomes this list, and callers may lean on it. So it stays and delegates with false, and a second form takes a boolean, keepUnmatched. Returning the unknown families from loadFonts is not an option, since its callers expect LabelStyle values. Handing the unknown families to callers to pass back would push the merging onto each of them, though only the store knows the file's layout.

To keep the entries, the save needs to know which ones loading passes over and where they stand. The matching loop already decides that, so I would rather have it record the answer than write a second search that could drift from the first. The body of loadFonts therefore becomes a private readFonts that takes a list and fills it with one element per file entry: null where a style matches, the entry itself where none does. The index in that list is then the position in the file. loadFonts passes a list it ignores and returns what readFonts returns, so its result is the same. Storing the whole FontEntry and not just its family means I write back what was decoded without rebuilding it.

Position matters because this is an ordered list. Appending the unknown entries at the end would be simpler, but A, X, B would turn into A, B, X on the first save, and if X became known later it would load in the wrong place. Instead each kept entry goes back in at its old index, capped at the current size of the new list. Working through the indexes in ascending order makes neighbours come out right: for X, Y, A with A saved, X goes in at 0 and Y at 1, giving X, Y, A again.

With the option on, the first example saves B and A, puts X back at index 1, and the file holds B, X, A. Loading it gives B and A, so the comparison with what was saved still holds. If the new list is shorter, say the file is A, B, X and only A is saved, X has old index 2 but the list has one element, so it lands at 1 and the file holds A, X. Saving an empty list leaves just X. Repeating a save does not pile up copies, because each save starts from the given fonts and adds each unknown entry once.

The read has to come before the text is serialized, while the stored file is still the old one. A missing file probably decodes to nothing, in which case there is nothing to keep. What remains to be checked is a file that exists but fails to read: if loading treats that as empty, a save with the option on cannot preserve its entries either.

Tests should pin down the reordered case, the shorter list, two adjacent unknown entries, and a second identical save leaving the file unchanged. One more should show that the one-argument save still writes only the given styles, and that loadFonts returns the known families in file order when unknown ones sit between them. The comments that describe saving as one entry per style, and unmatched families as dropped, need to be brought into line.

@@ -2,7 +2,8 @@
  * Saves and restores a list of LabelStyle values as a JSON list of font families in
  * widget-fonts.json inside one directory. Saving writes a FontEntry per style to a temporary file,
  * then renames it. Loading decodes the entries and maps each family back to a LabelStyle, keeping
- * file order.
+ * file order. Entries whose family has no LabelStyle are not loaded; a save replaces them too,
+ * unless it is asked to keep them in the file.
  */
 package unnamed;
 
@@ -28,6 +29,15 @@
     }
 
     public final List loadFonts() {
+        return readFonts(new ArrayList<>());
+    }
+
+    /**
+     * Returns the fonts in the file, in file order. Adds one element to unmatched per entry in the
+     * file: the entry itself if its family has no LabelStyle, otherwise null. An index in unmatched
+     * is therefore a position in the file.
+     */
+    private List readFonts(List unmatched) {
         List decodedList;
         try {
             File file = new File(this.directory, FILE_NAME);
@@ -51,8 +61,8 @@
             EntryIterator iterator = ColumnHelper.createFunctionPair(entries, entries);
             Object match;
             // Linear search for the first LabelStyle whose family equals the entry's. Families
-            // with no match are dropped, so a file listing one known and one unknown family loads
-            // one font.
+            // with no match are left out of the result and recorded in unmatched, so a file listing
+            // one known and one unknown family loads one font.
             do {
                 if (!iterator.hasNext()) {
                     match = null;
@@ -63,12 +73,24 @@
             LabelStyle font = (LabelStyle) match;
             if (font != null) {
                 fonts.add(font);
+                unmatched.add(null);
+            } else {
+                unmatched.add(entry);
             }
         }
         return fonts;
     }
 
     public final void saveFonts(List fonts) {
+        saveFonts(fonts, false);
+    }
+
+    /**
+     * Saves fonts as the new list. With keepUnmatched, entries already in the file whose family has
+     * no LabelStyle stay at their old position, or go to the end if the new list is too short for
+     * it. Without keepUnmatched they are removed from the file.
+     */
+    public final void saveFonts(List fonts, boolean keepUnmatched) {
         File directory = this.directory;
         // If the directory is missing and cannot be created, the failure is reported and nothing
         // is written.
@@ -80,6 +102,17 @@
         ArrayList entries = new ArrayList<>(HomeComposablesKt.collectionSizeOrDefault(fonts, 10));
         for (LabelStyle font : (Iterable<LabelStyle>) fonts) {
             entries.add(new FontEntry(font.family));
+        }
+        if (keepUnmatched) {
+            ArrayList unmatched = new ArrayList<>();
+            readFonts(unmatched);
+            // Ascending order, so that each insertion already counts the kept entries before it.
+            for (int i = 0; i < unmatched.size(); i++) {
+                Object entry = unmatched.get(i);
+                if (entry != null) {
+                    entries.add(Math.min(i, entries.size()), entry);
+                }
+            }
         }
         String text = json.serialize(fontListSerializer, entries);
         FileUtils.writeText(file, text);
